Closing the edit state of an answered question does not reliably reach the screen. The row can keep showing its edit controls although the item passed in is already back in show state, and a refresh can be lost when several partial updates for one row arrive together. The row should always end up showing the state it was switched to, otherwise users see an editor that is no longer active.

In the edit branch, the handler looks the item up with dataSet.indexOf, sets the state on the object it was given, and notifies that index with CHANGED_ACTIVE_STATE. The bind then reads dataSet[position], not the object that was passed in. Since indexOf matches by equality, those two can be different instances, and the list probably holds copies of what callers supply. In that case the write lands on one object and the row is drawn from the other.

The second cause sits in the partial bind. RecyclerView collects the payloads of every change notification that reaches a row before it is bound, so payloads can hold more than one key list. The present code reads payloads[0] only. Because the full bind is chosen only when payloads is empty, anything in a later list is neither applied nor made up for by a complete rebind.

Take an equal but separate item in STATE_EDIT_ANSWER whose entry is at index 3. Today the passed object becomes STATE_SHOW_ANSWER, dataSet[3] stays in STATE_EDIT_ANSWER, and the refresh sets up the row from the stale entry. With the new lines both carry STATE_SHOW_ANSWER before the notification. Now take an answer row bound with two lists, the first holding CHANGED_COUNT_ANSWERED_QUESTIONS and the second CHANGED_ACTIVE_STATE. Today only the first is looked at, its branch does not match an AnketaAnswerItemView, and nothing happens. With the new lines both keys are in one set and the row is refreshed.

I keep writing the state to the passed item as well, because a caller may rely on seeing it changed. Replacing the entry with the passed object would also fix the display, but it would share one mutable instance between the list and the caller, which I would rather avoid. For the bind, falling back to a full bind whenever there are several payloads would be simple, but it gives up the point of partial refreshes. Gathering the keys into a set keeps them partial, and a key sent twice sets the row up once. With a set, two plain conditions read better than a loop around a when, and their order does not matter since each one needs a different row class. Keys without a condition are still ignored, and a payload that is not a list still fails on the cast, though now in any position and not just the first.

A test should pass an equal copy in edit state and check that both the copy and the dataSet entry are in show state afterwards. Another should bind an answer row with CHANGED_ACTIVE_STATE only in the second list and check that currentItem is the entry at that position. The case where the passed item is the entry itself needs to hold too; there the second write simply repeats the first.

@@ -101,7 +101,10 @@
             AnketaItem.STATE_EDIT_ANSWER -> {
                 val index = dataSet.indexOf(item)
                 if (index >= 0) {
+                    // item may only be equal to the entry in dataSet, not the same object. The row is
+                    // bound from the entry, so both get the new state.
                     item.state = AnketaItem.STATE_SHOW_ANSWER
+                    dataSet[index].state = AnketaItem.STATE_SHOW_ANSWER
                     notifyItemChanged(index, mutableListOf(CHANGED_ACTIVE_STATE))
                 }
             }
@@ -111,28 +114,23 @@
     override fun onBindViewHolder(holder: DefaultViewHolder<AnketaItem>, position: Int, payloads: List<Any>) {
         // With no payloads, the row gets a full bind through the base adapter.
         if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
-        // Only payloads[0] is read, as a list of keys like the one sent by
-        // onClickedQuestionWithAnswer. Each key updates only its matching row class, and keys not
-        // listed below are ignored.
+        // Each payload is a list of keys like the one sent by onClickedQuestionWithAnswer. Several
+        // lists arrive together when a row is notified more than once before it is bound, so the
+        // keys of all lists are gathered. Each key updates only its matching row class, and keys
+        // not checked below are ignored.
         val item = dataSet[position]
         val itemView: IListItemView<AnketaItem> = holder.view
-        (payloads[0] as MutableList<*>).forEach { payload ->
-            when (payload) {
-                CHANGED_ACTIVE_STATE -> {
-                    if (itemView is AnketaAnswerItemView) {
-                        itemView.currentItem = item
-                        itemView.showAnswer(item.question?.answer)
-                        itemView.setupItemView()
-                    }
-                }
+        val changedKeys = payloads.flatMap { it as List<*> }.toSet()
 
-                CHANGED_COUNT_ANSWERED_QUESTIONS -> {
-                    if (itemView is AnketaSeparatorAnswersItemView) {
-                        itemView.currentItem = item
-                        itemView.setupItemView()
-                    }
-                }
-            }
+        if (CHANGED_ACTIVE_STATE in changedKeys && itemView is AnketaAnswerItemView) {
+            itemView.currentItem = item
+            itemView.showAnswer(item.question?.answer)
+            itemView.setupItemView()
+        }
+
+        if (CHANGED_COUNT_ANSWERED_QUESTIONS in changedKeys && itemView is AnketaSeparatorAnswersItemView) {
+            itemView.currentItem = item
+            itemView.setupItemView()
         }
     }
 
